When stored layout settings cannot be gunzipped (a truncated value, or data that is not gzip at all), the editor resources quietly hand back the base64-decoded bytes as if they were real settings. Docking layouts then get these bytes applied as layout data, and the non-docking last layout settings get parsed as properties. Broken stored data should instead count as "no usable settings": the docking layout should reset to its default and report that it did, the last layout settings should come back as absent, and a warning should say which settings were skipped.

Stored layout settings go through two layers. On save, `zip` gzips the raw bytes, base64-encodes the result and stores the text bytes. On load, `unzip` base64-decodes first and then runs the decoded bytes through a `GZIPInputStream`. The weak spot is its catch block. When the gunzip step throws an `IOException`, it logs an error and returns `base64bytes`, the decoded but still compressed (or simply foreign) bytes. Its own comment admits that callers cannot tell this case from a successful unzip.

The two callers then treat those bytes as genuine content. `convertSettingsToLayout` passes them straight to `lp.setLayoutRawData` and returns `true`, and the comment there says so outright. `convertSettingsToProperties` wraps them in a `ByteArrayInputStream` and returns it from `loadLastLayoutSettings`. The holder opens that stream in a try-with-resources block and goes on to load it as layout properties. So a broken value never reaches the default-layout path. It becomes a layout built from garbage, or a `Properties` object full of junk keys.

Here is a concrete value. Suppose the stored bytes are the base64 text of "hello", so decoding yields the five ASCII bytes of "hello". The `GZIPInputStream` constructor reads the header, finds no gzip magic and throws a `ZipException`, which is an `IOException`. Today `unzip` returns those five bytes. For a docking layout, `setLayoutRawData` receives "hello" and the method reports `true`, as if a stored layout had been applied. For the last layout settings, the caller gets a stream whose properties parse would yield a single key "hello" with an empty value. After the change, `unzip` returns `null` in both cases. The docking path calls `lp.resetToDefault()` and returns `false`, and `loadLastLayoutSettings` returns `null`. That is exactly what each path already does when nothing is stored at all.

A second realistic case is a value cut off partway, for example because the storage column truncated it or a save was interrupted. The gzip header is then valid, but reading runs out of input and throws an `EOFException`. That is again an `IOException`, so it takes the same route. Today the whole compressed blob would be applied as raw layout data. With the change it is reported as unreadable. Whatever partial output `bos` had collected is thrown away in both versions.

The fix I want is to make "unreadable" a state distinct from "content". I make `unzip` return `null` when gunzipping fails, and rewrite its Javadoc and the comment in its catch block to match. I leave the `LOGGER.error` call exactly as it is. I also return `null` when base64 decoding produces nothing usable, meaning a `null` or zero-length array. Depending on the version of the base64 helper, bad input probably yields `null` instead of an exception, and feeding `null` into `ByteArrayInputStream` would fail with a `NullPointerException`. Checking for this sits naturally next to the decode call and covers the same kind of broken data.

With `null` meaning unreadable, each converter decides what that implies for its own path. `convertSettingsToLayout` handles it the same way as the empty case: warn, call `lp.resetToDefault()`, return `false`. That matches the method's contract that `false` means the layout was reset to its default. I extend its Javadoc and the comment in `loadDockingLayoutSettings` to say that unreadable data also leads there. `convertSettingsToProperties` returns `null`, which `loadLastLayoutSettings` already documents as "nothing stored". The method comment and `@return` now add "or unreadable", so no caller sees a new kind of result.

I considered letting `unzip` throw a `MESRuntimeException`, the way `zip` does on failure. That would turn a corrupt row into a failure that blocks the editor from opening its layout every time, because the stored value stays broken until something overwrites it. Falling back to defaults lets the user carry on, and the next `saveLastDockingLayoutSettings` or `saveLastLayoutSettings` replaces the bad value with a good one. I also decided against clearing or re-saving the bad value automatically during load. Deleting stored user data as a side effect of reading it is too aggressive, and the regular save on close already repairs it.

The warning must say which settings were skipped. Otherwise a log entry reading "cannot be read" is useless when one client has several perspectives and two settings types. The converters are private and know nothing about the perspective, so each one gets a description string. For docking layouts a small private helper builds it from the client type, the perspective ID and the settings type name, in the same style as the existing debug lines. For the last layout settings, `loadLastLayoutSettings` passes a string naming the client type. I keep the old `LOGGER.error` in `unzip` as it is, because it carries the exception. The new warning on top adds the context of which settings were involved.

No public signatures change. `loadLastLayoutSettings`, `loadDockingLayoutSettings`, `loadLastDockingLayoutSettings` and `loadUserDockingLayoutSettings` keep their parameters and return types. Only the two private converters gain a description parameter, and `unzip` stays private. The window menu ignores the boolean from `loadUserDockingLayoutSettings`. It will now see the layout reset to default on corrupt data instead of garbage being applied, which is the visible improvement. The perspective manager's call to `loadLastDockingLayoutSettings` behaves the same way.

The stored format is untouched. `zip` and `convertLayoutToSettings` do not change, and any value that decodes and gunzips cleanly produces exactly the same bytes as before, so existing saved layouts load unchanged. The only difference is for values that already could not be gunzipped. Those no longer pass through as content.

Some edge cases remain. Valid gzip of an empty array, which `zip` would produce for an empty raw layout, decodes to a zero-length array. I do not treat that as unreadable, because the gunzip succeeded. I apply the zero-length check only to the base64 decode result, where an empty array after the outer emptiness check can only mean the text held no usable base64. Also, a `null` or empty stored value is still caught by the existing checks at the top of both converters, before `unzip` runs, so that path and its behaviour stay as they are.

A second case is a value that decodes and gunzips but is not a layout JIDE understands. This change does not touch that case, since `setLayoutRawData` decides what happens with such data. I am not widening the change to catch runtime exceptions from `setLayoutRawData`, because the task is about the storage decoding layer, not the layout parser.

A test should pin down several things. A round trip through `zip` and `unzip` must still return the original bytes. A value that base64-decodes but is not gzip must make `convertSettingsToLayout` call `resetToDefault` and return `false`, and must make `convertSettingsToProperties` return `null`. A truncated gzip payload must take the same route. A `null` or empty stored value must keep its current behaviour. Since the methods are private, the test probably goes through `loadDockingLayoutSettings` and `loadLastLayoutSettings` with a mocked settings service, returning a settings object whose `getSettingsData` yields each of these byte arrays, plus a `LayoutPersistence` mock to check that `resetToDefault` was called and `setLayoutRawData` was not.

The last step is checking the comments the change would make false. The remark in `convertSettingsToLayout` that decoded bytes are "applied to the layout anyway" goes away. The catch-block comment in `unzip` about callers not being able to tell the cases apart is replaced. The `@return` lines of `unzip`, `convertSettingsToProperties`, `convertSettingsToLayout` and `loadLastLayoutSettings` now mention unreadable data, and the inline comment in `loadDockingLayoutSettings` says "nothing readable" instead of "nothing".

@@ -569,9 +569,20 @@
   }
 
   /**
+   * Describes docking layout settings for log messages.
+   *
+   * @param perspectiveID the perspective ID of the settings
+   * @param settingType the type of the settings
+   * @return a short description naming client type, perspective and settings type
+   */
+  private String describeDockingSettings(final String perspectiveID, final EnumLayoutSettingsType settingType) {
+    return "docking layout settings of client " + clientType.toString() + ", perspective " + perspectiveID + " and type " + settingType.name();
+  }
+
+  /**
    * load the last user layout settings
    *
-   * @return the last layout settings of the docking editor
+   * @return the last layout settings of the docking editor, or <code>null</code> if no settings are stored or the stored settings cannot be read
    */
   public InputStream loadLastLayoutSettings() {
 
@@ -579,8 +590,9 @@
       LOGGER.debug("Loading user settings of client " + clientType.toString());
     }
 
-    // Returns null when nothing has been stored yet, so callers must handle null.
-    return convertSettingsToProperties(getLastLayoutSettings().getSettingsData());
+    // Returns null when nothing has been stored yet or the stored data cannot be read, so callers
+    // must handle null.
+    return convertSettingsToProperties(getLastLayoutSettings().getSettingsData(), "last layout settings of client " + clientType.toString());
   }
 
   /**
@@ -612,7 +624,8 @@
    * @param lp the layout persistence which will be set by the settings from the layout settings service or the default layout
    * @param perspectiveID current perspective ID
    * @param settingType type of settings to read
-   * @return <code>true</code> if stored settings were applied, <code>false</code> if the default layout was used
+   * @return <code>true</code> if stored settings were applied, <code>false</code> if the default layout was used because no settings are stored or
+   *         the stored settings cannot be read
    */
   public boolean loadDockingLayoutSettings(final LayoutPersistence lp, final String perspectiveID, final EnumLayoutSettingsType settingType) {
 
@@ -621,8 +634,8 @@
       LOGGER.debug(prefix);
     }
     IMESAppLayoutSettings layoutSettings = getLayoutSettings(perspectiveID, settingType);
-    // A false result means lp was reset to its default layout because nothing was stored.
-    return convertSettingsToLayout(layoutSettings.getSettingsData(), lp);
+    // A false result means lp was reset to its default layout because nothing readable was stored.
+    return convertSettingsToLayout(layoutSettings.getSettingsData(), lp, describeDockingSettings(perspectiveID, settingType));
 
   }
 
@@ -747,9 +760,10 @@
    * Convert the layout settings back from the database format.
    *
    * @param zippedDatabaseValue the zipped properties from the database
-   * @return the layout settings unzipped or <code>null</code> if no settings are stored
-   */
-  private InputStream convertSettingsToProperties(final byte[] zippedDatabaseValue) {
+   * @param description describes the settings for log messages
+   * @return the layout settings unzipped or <code>null</code> if no settings are stored or the stored settings cannot be read
+   */
+  private InputStream convertSettingsToProperties(final byte[] zippedDatabaseValue, final String description) {
     // Null and zero-length data both mean no stored settings.
     if (zippedDatabaseValue == null || zippedDatabaseValue.length == 0) {
 
@@ -757,6 +771,12 @@
     }
 
     byte[] valueUnzipped = unzip(zippedDatabaseValue);
+    if (valueUnzipped == null) {
+      // Unreadable data is treated like missing data instead of parsing the raw bytes as
+      // properties.
+      LOGGER.warn("Stored " + description + " cannot be read and are ignored");
+      return null;
+    }
     final ByteArrayInputStream bais = new ByteArrayInputStream(valueUnzipped);
     return bais;
   }
@@ -777,9 +797,11 @@
    *
    * @param zippedDatabaseValue the docking layout settings as base64-encoded, zipped stream.
    * @param lp the layout persistence to apply the settings to
-   * @return <code>true</code> if settings were applied, <code>false</code> if the layout was reset to default
-   */
-  private boolean convertSettingsToLayout(final byte[] zippedDatabaseValue, final LayoutPersistence lp) {
+   * @param description describes the settings for log messages
+   * @return <code>true</code> if settings were applied, <code>false</code> if the layout was reset to default because no settings are stored or the
+   *         stored settings cannot be read
+   */
+  private boolean convertSettingsToLayout(final byte[] zippedDatabaseValue, final LayoutPersistence lp, final String description) {
     // No stored data resets the layout to its default instead of leaving the previous state in
     // place.
     if (zippedDatabaseValue == null || zippedDatabaseValue.length == 0) {
@@ -789,8 +811,12 @@
     }
 
     byte[] valueUnzipped = unzip(zippedDatabaseValue);
-    // If gunzip failed, these are the base64-decoded bytes, which are applied to the layout
-    // anyway.
+    if (valueUnzipped == null) {
+      // Unreadable data is handled like missing data, so no undecoded bytes reach the layout.
+      LOGGER.warn("Stored " + description + " cannot be read, the default layout is used");
+      lp.resetToDefault();
+      return false;
+    }
     lp.setLayoutRawData(valueUnzipped);
     return true;
   }
@@ -825,12 +851,17 @@
    * Unzip a byte array from a base64 encoded string.
    *
    * @param zippedByteArray byte array to unzip
-   * @return the unzipped byte array, or the base64-decoded bytes if unzipping fails
+   * @return the unzipped byte array, or <code>null</code> if the data is not valid base64-encoded gzip data
    */
   private byte[] unzip(final byte[] zippedByteArray) {
 
     // Decoding undoes the layers in reverse order: base64 first, then gunzip.
     final byte[] base64bytes = Base64.decode(zippedByteArray, 0, zippedByteArray.length);
+    if (base64bytes == null || base64bytes.length == 0) {
+      // Non-empty stored text that decodes to nothing is not valid base64 settings data.
+      LOGGER.error("Decoding base64 layout settings failed");
+      return null;
+    }
     // The buffer size only sets the copy chunk size; the output can be of any length.
     final byte[] buf = new byte[2048];
 
@@ -847,9 +878,9 @@
     }
     catch (final IOException e) {
       LOGGER.error("Unzipping byte array failed", e);
-      // Invalid gzip data is not an error for callers: they get the decoded bytes and cannot tell
-      // the two cases apart.
-      return base64bytes;
+      // Invalid or truncated gzip data is reported as unreadable instead of being passed on as if
+      // it were settings content.
+      return null;
     }
   }
 }
